The analytics forwarding class mixes working out SDK values with sending them. All four event methods spell out for themselves how a context becomes an event's activity name, and only the click method explains which form of the name is meant. The user info registration buries its mapping from account to user info under two nested checks. Please have each of these translations stated once, and make the conditions for registering a user readable at a glance. Everything sent to the collector, everything logged and the order of it all must stay exactly as it is.

The class has to translate two kinds of app object into something the SDK understands: a Context into an activity name, and a MobileAccount into a UserInfo. Neither translation has a place of its own. The first is the expression context.getClass().getName(), written out in the click, search, count and custom event methods. The second sits in the middle of initUserInfo2, between the checks on the account and the call to the collector.

The repeated expression is short, but it carries a decision. The comment in clickEvent2 says the fully qualified name is used, unlike the simple name that onResume and onPause log. The other three assignments have no such remark, so someone working on searchEvent2 alone could easily swap in the simple name and split the analytics data between two spellings of one screen. Stating the rule in a small private method, activityNameOf, gives the comment a home that covers all four events.

In initUserInfo2 the shape is what gets in the way. There is an outer check that the account is not null, and inside it an early return when getMobileId() is null. Two conditions with the same outcome are therefore written in two opposite styles, and the useful work is indented under one of them. Joining them as one guard with a logical or says directly what the comment above the account lookup already says. The short circuit matters: a null account must never reach getMobileId(), and with the null check on the left it does not.

I considered going further and building all the common event fields in one place, since functionName, moduleDetail and activity are set on every event. That would need a shared supertype for the SDK event classes that exposes those fields, and nothing here establishes that there is one. Passing setters around or using reflection would be heavier than the assignments it replaces. The count and custom events look nearly identical, but they are distinct types sent through distinct collector methods, so I leave their field assignments alone and share only the value that is really computed.

I also leave the logging calls where they are. A logging helper may well derive a tag or a line from its caller, which I would have to check, so moving logWarning into a new method could alter the output. For the same reason toUserInfo only builds the object, while registering it and then logging its JSON remain in initUserInfo2, in that order.

Take a context whose class is com.example.app.MainActivity. Today clickEvent2 sets activity to "com.example.app.MainActivity", and through activityNameOf it gets that same string, as do the other three events. For an account with a mobile id, an auth id of 42 and the number "5550100", the user info has user id "42" and phone number "5550100" both before and after. With a null account, the present code skips the outer block and the new code returns at the guard. With an account whose mobile id is null, both return before any UserInfo exists.

The less tidy cases keep their behaviour too. A null context still fails at the activity assignment, after the click marker has been logged and before the event is sent; the only difference is one more frame in the stack trace. The user id still goes through String.valueOf on the same getAuthId() call, so whatever text it yields today is what it yields afterwards. An account that has a mobile id but no number still registers, because the number is not part of the guard now and I am not making it one.

Both new methods are private and static, as they depend on nothing but their argument, so no signature changes and BehaviorUtil, which creates this class with its no-argument constructor, is unaffected. A test should pin that all four events carry the fully qualified class name rather than the simple one, and that registration happens only for a non-null account with a mobile id, with the auth id as text and the number as the phone number. That probably needs a stand-in for the collector singleton, so the comparison above is the main check when reading the change.

@@ -40,9 +40,7 @@
     public void clickEvent2(Context context, String functionName, String moduleDetail) {
         LogUtil.logWarning("-------clickEvent");
         ClickEvent clickEvent = new ClickEvent();
-        // getName gives the fully qualified class name, unlike the simple name that onResume and
-        // onPause log.
-        clickEvent.activity = context.getClass().getName();
+        clickEvent.activity = activityNameOf(context);
         clickEvent.functionName = functionName;
         clickEvent.moduleDetail = moduleDetail;
         BehaviorCollector.getInstance().clickEvent(clickEvent);
@@ -58,7 +56,7 @@
         // The SDK field is spelled keyWrod; resultCount is passed through as a string.
         searchEvent.keyWrod = keyWord;
         searchEvent.resultCount = resultCount;
-        searchEvent.activity = context.getClass().getName();
+        searchEvent.activity = activityNameOf(context);
         BehaviorCollector.getInstance().searchEvent(searchEvent);
     }
 
@@ -70,7 +68,7 @@
         countEvent.functionName = functionName;
         countEvent.moduleDetail = moduleDetail;
         countEvent.trigValue = trigValue;
-        countEvent.activity = context.getClass().getName();
+        countEvent.activity = activityNameOf(context);
         // data may be null, because BehaviorUtil's three-argument countEvent passes null for both
         // trigValue and data.
         countEvent.extend = data;
@@ -104,7 +102,7 @@
         customEvent.functionName = functionName;
         customEvent.moduleDetail = moduleDetail;
         customEvent.trigValue = trigValue;
-        customEvent.activity = context.getClass().getName();
+        customEvent.activity = activityNameOf(context);
         // Built the same way as the count event but sent through customEvent.
         customEvent.extend = data;
         BehaviorCollector.getInstance().customEvent(customEvent);
@@ -120,20 +118,32 @@
     public void initUserInfo2(Context context) {
         // A null account, or one without a mobile id, leaves the collector's user info unset.
         MobileAccount mobileAccount = MobileServiceImpl.getInstance(context.getApplicationContext()).loadLogined();
-        if (mobileAccount != null) {
-            if (mobileAccount.getMobileId() == null) {
-                return;
-            }
-            UserInfo userInfo = new UserInfo();
-            // The user id is the account's auth id turned into text by String.valueOf, and the
-            // phone number is the account's number.
-            userInfo.setUserId(String.valueOf(mobileAccount.getAuthId()));
-            userInfo.setPhoneNum(mobileAccount.getNumber());
-            BehaviorCollector.getInstance().initUserInfo(userInfo);
-            // Logs the registered user info as JSON after it has been handed to the collector.
-            LogUtil.logWarning("---------" + JSONUtil.toJSON(userInfo));
+        if (mobileAccount == null || mobileAccount.getMobileId() == null) {
+            return;
         }
+        UserInfo userInfo = toUserInfo(mobileAccount);
+        BehaviorCollector.getInstance().initUserInfo(userInfo);
+        // Logs the registered user info as JSON after it has been handed to the collector.
+        LogUtil.logWarning("---------" + JSONUtil.toJSON(userInfo));
+    }
 
+    /**
+     * The activity value of every event: the fully qualified class name, unlike the simple name
+     * that onResume and onPause log.
+     */
+    private static String activityNameOf(Context context) {
+        return context.getClass().getName();
+    }
+
+    /**
+     * The user id is the account's auth id turned into text by String.valueOf, and the phone
+     * number is the account's number.
+     */
+    private static UserInfo toUserInfo(MobileAccount mobileAccount) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserId(String.valueOf(mobileAccount.getAuthId()));
+        userInfo.setPhoneNum(mobileAccount.getNumber());
+        return userInfo;
     }
 
     /**
